Survey messages that share the same creation time are treated as the same item when they are sorted or kept in a sorted collection. Ordering looks only at the creation time, so two different messages created in the same instant compare as equal even though equals says they differ. A sorted set or map of messages then silently keeps one and drops the other, and their order in a sorted list is not stable. Messages created at the same time should get a fixed, repeatable order, and different messages should never compare as equal.

Right now compareTo returns Long.compare(created_at, surveyMessageEntity.created_at) and nothing else. The comment above it even admits the gap: two different messages with the same creation time compare as 0 while equals returns false for them. equals and hashCode look only at the id, so the class has two different ideas of sameness. One is based on the id and the other on the creation time.

That mismatch is a real bug, not just a style issue. A TreeSet or TreeMap of SurveyMessageEntity uses compareTo alone to spot duplicates. If the server sends two survey messages stamped with the same created_at, for example a batch assigned to a user at once, the second one is treated as a duplicate and never stored. Collections.sort keeps them, but their relative order then depends on the order they were read in, so two screens or two syncs can show the same pair differently. The time fields are plain longs copied from the response, and their unit is set elsewhere. If that unit is coarse, such as seconds, ties are quite likely.

The fix I want keeps creation time as the main key. Oldest first stays the rule for every pair with different created_at values, so callers that rely on the current order see no change there. Only when the times are equal does the comparison look further, and the obvious next key is the id. It is what equals already uses, it comes from the server, and the ORM marks it unique and as the table key. Two different stored messages therefore always have different ids, and comparing the ids as strings gives them a fixed order that does not depend on how they were loaded.

I think about sorting by id alone, since that would agree with equals exactly. But that would throw away the creation-time order the class promises, and it would turn a sort into string order of server ids, which means nothing to a user. Another idea is to return 0 whenever the ids match and only then compare times. That breaks transitivity. Take two rows with id "1", one at time 5 and one at time 1, and a row with id "2" at time 3. The two "1" rows would compare as 0, yet one would sort above the "2" row and the other below it. Comparing (created_at, id) as a pair is a proper total order. It agrees with equals whenever one id always carries one creation time, which holds for copies of the same server message.

The id field is a String that can be null. The ORM constructor leaves it unset, and nothing stops a caller from building an entity by hand. Calling compareTo on a null id would throw, so the tie-break needs its own null handling. I put that in a small private static helper. A null id sorts before any real id, and two null ids compare as 0. That last case matches equals, because EqualsBuilder treats two null ids as equal. I write the null checks by hand instead of using a comparator factory from newer Java. That way the class needs no new import and no library level beyond what it already uses.

For example, take a message with id "b" and created_at 100 and another with id "a" and created_at 100. Today compareTo returns 0 both ways, and a TreeSet holding both has size 1. Under the new rule the times tie, and "b".compareTo("a") is positive. So the first sorts after the second, the reverse call is negative, and the set holds both. A message at created_at 50 against one at 100 still gives a negative result either way, exactly as now. Two entities with null ids and equal times give 0. A null id against "a" at the same time gives -1.

Sign symmetry holds because Long.compare is antisymmetric. String.compareTo is also antisymmetric, and the null branches return mirrored values. Transitivity holds because the order is lexicographic on two keys, each of which is totally ordered. Nothing here touches stored columns, the constructor or any getter, so the ORM mapping and the createOrUpdate call made during sync behave as before.

Several comments become false and need mending. The class header says compareTo sorts by creation time. It should now also say that ties are broken by id, so that messages with different ids never compare as 0. The comment inside compareTo that describes the 0-for-different-messages case must be replaced with the new behaviour. The id field's doc should mention that the id also settles the order of messages created at the same moment. I also give created_at a short doc saying it is the main sort key, oldest first, so the role of both keys is clear where the fields are declared.

A test should pin down a few things. Two entities with equal created_at and different ids must both survive in a TreeSet, and they must come out in id order. For any pair, compareTo must have opposite signs in the two directions. Entities with different times must still sort oldest first whatever their ids are. Null ids must sort first and never throw, and two null-id entities at the same time must compare as 0. Finally, two entities built from the same server response must compare as 0 and also be equal.

Nothing else in the file needs to change for this. hashCode and equals already use only the id, so they stay as they are. The new helper is private, so no other file gains or loses anything it could call.

@@ -1,9 +1,10 @@
 /*
  * Stores one survey message for a user as a local row, built from a server SurveyResponse and its
  * nested survey. The main constructor fills the content fields and the time fields. The
- * send_response and response_task fields are left for later setters. Identity, hashing and
- * ordering work differently: equals and hashCode use only the id, while compareTo sorts by
- * creation time. Instances are Serializable and can be passed around as a whole.
+ * send_response and response_task fields are left for later setters. Identity and hashing use
+ * only the id, while compareTo sorts by creation time and breaks ties by id, so two messages
+ * with different ids never compare as 0. Instances are Serializable and can be passed around as
+ * a whole.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -35,7 +36,8 @@
     public static final String USER_ID = "USER_ID";
 
     /**
-     * The id comes from the server response. It is marked unique as well as being the key.
+     * The id comes from the server response. It is marked unique as well as being the key. It
+     * also decides the order of messages that were created at the same time.
      */
     @DatabaseField(id = true, columnName = ID, unique = true)
     private String id;
@@ -63,6 +65,9 @@
     @DatabaseField(columnName = SEEN_DATE)
     private long seenDate;
 
+    /**
+     * The main sort key for compareTo: older messages come first.
+     */
     @DatabaseField(columnName = CREATED_AT)
     private long created_at;
 
@@ -209,10 +214,28 @@
     @Override
     public int compareTo(@NotNull SurveyMessageEntity surveyMessageEntity) {
         // Sorts oldest first by created_at. Long.compare avoids the overflow that subtracting two
-        // longs could cause. Two different messages with the same creation time compare as 0 even
-        // though equals returns false for them.
-        return Long.compare(created_at, surveyMessageEntity.created_at);
-
+        // longs could cause. Messages created at the same time are then ordered by id, so two
+        // different messages never compare as 0 and a sorted set or map keeps both of them.
+        // Copies of the same server message share id and created_at, so they still compare as 0.
+        int byCreatedAt = Long.compare(created_at, surveyMessageEntity.created_at);
+        if (byCreatedAt != 0) {
+            return byCreatedAt;
+        }
+        return compareIds(id, surveyMessageEntity.id);
+    }
+
+    /**
+     * Orders two ids for compareTo. A null id sorts before any real id, and two null ids compare
+     * as 0, which matches equals treating them as equal.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public long getSend_response() {
